Uploads can only send files that already exist on disk. Anything a screen holds in memory, such as a cropped and compressed profile picture, must first be written to a temporary file just to be uploaded. That file then gets whatever name and content type the file part derives from it. The request should also accept raw byte arrays as file parts, each with its own part name, file name and MIME type. These parts can be used alone or together with files on disk. The text fields, files and result handling that callers rely on today must stay unchanged.

The request builds a single multipart entity in its constructors. Text fields go in first as UTF-8 string bodies. After them come file parts, each wrapped in a FileBody created from a java.io.File. getBody later serializes that same entity into a byte array. The only way to get binary content into the body is a File, and in the single-file constructor that File also has to pass file.exists(). Otherwise it is dropped with "file not found".

For a screen that has just produced an image in memory, this is awkward. A head-image upload is the obvious case, and a HeadImgApi subclass of this request exists. Today such a caller has to write the bytes to a temporary file, hand the File over, and clean up afterwards. It also gets no say over how the part is described. FileBody(file) takes the filename from the file on disk. As far as I know, it also labels the content application/octet-stream. A server that checks the content type of an uploaded avatar sees only that generic type.

The fix I want is a second kind of part: a byte array with a part name, a file name and a MIME type. The multipart library the file already uses ships a content body for exactly this, ByteArrayBody in org.apache.http.entity.mime.content, next to FileBody and StringBody. I will use its three-argument form, taking the data, the MIME type and the file name. That form exists across the httpmime versions this code is likely built against. It refuses a null MIME type, so I must never pass one.

To carry these parts I will add a small public static nested class, DataPart, with the four values and getters. I considered parallel lists of names, file names, MIME types and byte arrays, mirroring mFileParts and mFilePartName. But the existing index pairing already shows how fragile that is. A shorter name list silently gives the extra files the part name "temp". Four parallel lists would multiply that problem. A single object per part keeps each name with its bytes.

The defaults live in DataPart's getters. A null part name falls back to "temp", matching what an unnamed file gets today. A null file name falls back to the part name, so the part still reaches the server as a file rather than a plain field. A null MIME type falls back to application/octet-stream through a private constant, which keeps ByteArrayBody from rejecting it. DataPart also answers isEmpty for a null or zero-length array.

Order in the body matters to anyone reading the request on the server side. The entity keeps its current order for text fields and files, and the data parts are appended after the files. The comment in buildMultipartEntity that says text fields come before file parts needs rewording to name all three groups. The file header also claims that both constructors fill the file and parameter fields, which stops being true, so it needs updating too.

For constructors, I want every existing call to behave exactly as now. The single-file constructor keeps its body, including its URL log line and the exists() check. It only gains an empty list for the data parts, so buildMultipartEntity sees no data parts from it.

The multi-file constructor becomes a thin delegate to a new, fuller constructor. That constructor takes the part names, the files and a list of DataPart, plus params and the result class, and contains the old body. A null data list turns into an empty one. The comment about index pairing moves with the body, because the pairing is unchanged.

Two more constructors cover the cases where no file is involved. One takes a list of DataPart and delegates with empty file and name lists from Collections, which the file already imports. The other takes a single part name, file name, MIME type and byte array, wraps them in a singleton list and delegates again.

I checked that none of these can collide with the existing overloads. The two current ones take seven arguments. The new ones take six, eight and nine, so no existing call, including one written with nulls, can change which constructor it picks.

For an edge case, a data part whose array is null or empty is skipped with a VolleyLog.e message, and the request still goes out. That is the same treatment a missing file gets in the single-file constructor. A null entry in the list is skipped the same way instead of throwing in the constructor. I do not copy the arrays. The entity is built once in the constructor and holds its own reference from then on, and getBody keeps serializing that one entity, so the boundary in the content type still matches the body.

Here is an example. Take params holding uid "7", and the single-data constructor called with part name "head", file name "head.jpg", MIME type "image/jpeg" and a 2048-byte array. Today this cannot be expressed at all without a temporary file. With the new lines, the body holds the uid text field and then one part named "head" with filename "head.jpg", content type image/jpeg and those 2048 bytes. Now suppose the same call passes null for the file name and MIME type. The part is then sent as "head" with filename "head" and type application/octet-stream. If the array is empty, only the uid field is sent and the skip is logged.

A second example covers mixing. Call the fuller constructor with names ["a"], files [x.txt, y.txt] and one DataPart named "b". The body holds the text fields, then x.txt under "a", then y.txt under "temp", exactly as today, and then "b" last.

A test should build the entity and inspect the serialized body from getBody. It should pin the part order (text, files, data), the part name, the filename and content type of a data part, the three fallbacks for nulls, the skipping of empty and null parts, and the fact that a content type from getBodyContentType contains the boundary found in the body. It should also confirm that the existing seven-argument constructors produce byte-for-byte the same layout as before for the same inputs, apart from the random boundary.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST whose body is a multipart form of UTF-8 text fields followed by file parts, and
- * turns the JSON reply into a typed result. Both constructors fill the file and parameter fields,
- * then build the multipart entity once; getBody and getBodyContentType later read that same
- * entity, so the boundary in the header matches the body. On a reply, parseData stores the reply's
+ * turns the JSON reply into a typed result. Besides files on disk, byte arrays already held in
+ * memory (for example a compressed image) can be sent as file parts with their own part name,
+ * file name and MIME type, so no temporary file is needed. Every constructor fills the file,
+ * in-memory data and parameter fields, then builds the multipart entity once; getBody and
+ * getBodyContentType later read that same entity, so the boundary in the header matches the
+ * body. On a reply, parseData stores the reply's
  * status and message in the static HandleCode fields before the result reaches the listener, and
  * deliverError shows a toast for known error kinds.
  */
@@ -42,6 +45,7 @@
 
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
@@ -54,8 +58,18 @@
 	 */
 	private MultipartEntity entity = new MultipartEntity();
 
+	/**
+	 * MIME type used for an in-memory part whose caller gives none.
+	 */
+	private static final String DEFAULT_DATA_MIME_TYPE = "application/octet-stream";
+
 	private List<File> mFileParts;
 	private List<String> mFilePartName;
+	/**
+	 * Byte arrays sent as file parts after the files on disk; never null once a constructor has
+	 * run.
+	 */
+	private List<DataPart> mDataParts;
 	private Map<String, String> mParams;
 	/**
 	 * Target type for the reply; JSONObject.class returns the whole parsed reply unchanged instead
@@ -83,6 +97,7 @@
 		mClass = clazz;
 		mListener = listener;
 		mParams = params;
+		mDataParts = new ArrayList<DataPart>();
 		this.url = url;
 		buildMultipartEntity();
 	}
@@ -93,16 +108,50 @@
 	public MultipartRequest(String url, Response.Listener<RESULT> listener,
 			Response.ErrorListener errorListener, List<String> filePartName,
 			List<File> files, Map<String, String> params, Class<RESULT> clazz) {
+		this(url, listener, errorListener, filePartName, files, null, params, clazz);
+	}
+
+	/**
+	 * Uploads files on disk together with in-memory data parts; the data parts follow the files
+	 * in the body. A null list of data parts is treated as empty.
+	 */
+	public MultipartRequest(String url, Response.Listener<RESULT> listener,
+			Response.ErrorListener errorListener, List<String> filePartName,
+			List<File> files, List<DataPart> dataParts, Map<String, String> params,
+			Class<RESULT> clazz) {
 		// File names and files are paired by index in buildMultipartEntity; a list of names
-		// shorter than the list of files gives the extra files the part name "temp".
+		// shorter than the list of files gives the extra files the part name "temp". Data parts
+		// carry their own names.
 		super(Method.POST, url, errorListener);
 		mClass = clazz;
 		mFilePartName = filePartName;
 		mListener = listener;
 		mFileParts = files;
+		mDataParts = dataParts != null ? dataParts : new ArrayList<DataPart>();
 		mParams = params;
 		this.url = url;
 		buildMultipartEntity();
+	}
+
+	/**
+	 * Uploads only in-memory data parts, without writing them to temporary files first.
+	 */
+	public MultipartRequest(String url, Response.Listener<RESULT> listener,
+			Response.ErrorListener errorListener, List<DataPart> dataParts,
+			Map<String, String> params, Class<RESULT> clazz) {
+		this(url, listener, errorListener, Collections.<String> emptyList(),
+				Collections.<File> emptyList(), dataParts, params, clazz);
+	}
+
+	/**
+	 * Uploads a single byte array as a file part with the given part name, file name and MIME
+	 * type; null names and types fall back as described on DataPart.
+	 */
+	public MultipartRequest(String url, Response.Listener<RESULT> listener,
+			Response.ErrorListener errorListener, String partName, String fileName,
+			String mimeType, byte[] data, Map<String, String> params, Class<RESULT> clazz) {
+		this(url, listener, errorListener, Collections.singletonList(new DataPart(partName,
+				fileName, mimeType, data)), params, clazz);
 	}
 
 	@Override
@@ -218,7 +267,8 @@
 
 	private void buildMultipartEntity() {
 		try {
-			// Text fields are added before file parts, so they come first in the body.
+			// Text fields come first in the body, then the files on disk, then the in-memory
+			// data parts.
 			if (mParams != null && mParams.size() > 0) {
 				for (Map.Entry<String, String> entry : mParams.entrySet()) {
 					entity.addPart(new FormBodyPart(entry.getKey(), new StringBody(entry
@@ -238,8 +288,62 @@
 				}
 				Log.i("Tamsin-volley", mFileParts.size() + "个，长度：" + entity.getContentLength());
 			}
+			if (mDataParts != null && mDataParts.size() > 0) {
+				for (DataPart part : mDataParts) {
+					// An empty or missing part is skipped, like a missing file, and the request
+					// still goes out with the remaining parts.
+					if (part == null || part.isEmpty()) {
+						VolleyLog.e("MultipartRequest---empty data part skipped");
+						continue;
+					}
+					entity.addPart(part.getName(), new ByteArrayBody(part.getData(),
+							part.getMimeType(), part.getFileName()));
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			VolleyLog.e("UnsupportedEncodingException");
 		}
 	}
+
+	/**
+	 * One in-memory file part: the bytes are sent as they are under the given part name, file
+	 * name and MIME type. A missing part name falls back to "temp" like an unnamed file, a missing
+	 * file name to the part name, and a missing MIME type to application/octet-stream.
+	 */
+	public static class DataPart {
+		private final String name;
+		private final String fileName;
+		private final String mimeType;
+		private final byte[] data;
+
+		public DataPart(String name, String fileName, String mimeType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+			this.data = data;
+		}
+
+		public String getName() {
+			return name != null ? name : "temp";
+		}
+
+		public String getFileName() {
+			return fileName != null ? fileName : getName();
+		}
+
+		public String getMimeType() {
+			return mimeType != null ? mimeType : DEFAULT_DATA_MIME_TYPE;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		/**
+		 * An empty part would reach the server as a file with no content, so it is skipped.
+		 */
+		public boolean isEmpty() {
+			return data == null || data.length == 0;
+		}
+	}
 }
